The team member page can ask the app to share through the shareInfo bridge call, but nothing happens: the page gets its usual reply and the user sees nothing. Make that call open the system share chooser with plain text that can be sent to any app. On the member's own page, share the name, the tag and the detail link. If the user has followed a link to another page, share that page's title and address instead. With no address to share, show a short message. The reply to the page must stay as it is.

The bridge registers a method called shareInfo, under a comment that marks it as the share feature, and its body does one thing: it returns the fixed string {"ret":123}. A page that calls it is therefore told the call went through while the user sees nothing at all. A share button on the page is dead, and the page has no way to detect that. The need is to give this existing entry point an effect, not to invent a new one.

What to share is mostly at hand already. The reply to GET_FETCH_USER_DETAIL is kept in resultCoachDetail, and the class summary says that the same reply supplies the name, the tag and the detail URL for the web view. A link alone is a poor message for someone who receives it, so I want the member's name first, the tag beside it, and the link on its own line below.

The call also carries a JSONObject argument, and it is tempting to read a title or a link out of it. I leave it alone. Nothing here says which keys a page sends, and guessing them would amount to inventing a contract with the server side. Building the text from what the activity already knows works whatever the page passes, and a documented set of keys can still be honoured later.

The web view does not always show the member's own page, because links can be followed in place. If a second page calls shareInfo, sending the member's name and link would describe something the user is not looking at. exitWeb already separates the two situations with canGoBack: with history it steps back, without it the activity closes. I use the same test. With history, the web view's own getTitle and getUrl are shared; without it, the member's details are.

I considered comparing getUrl with the detail URL instead. That is fragile, since a redirect or a normalised trailing slash makes two strings differ for what is really the same page. The history test can be wrong as well, for instance if the detail page moves on by script and leaves an entry behind, but the result is then the title and address of the page on screen, which is still a sensible thing to send.

Threading needs care. Bridge calls from a page often arrive on a thread other than the main one, and I have not checked which one JavascriptBridge uses. The web view's getters must run on the main thread, and a toast is safest there too. So execute hands the work to runOnUiThread and then returns the same {"ret":123} as before. If the bridge already runs on the main thread, the runnable simply executes at once. In both cases the page's reply is unchanged, and it still does not tell the page whether the user finished sharing.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs no sharing library, no registration with any service and no new import. The chooser also copes with a device that has no app able to take text, because it displays its own empty state where a bare implicit intent would throw. The title goes into EXTRA_SUBJECT for mail apps, and the full text goes into EXTRA_TEXT for everything else.

Take a member named "Coach A" with the tag "drift" and a detail address I will call U. Today shareInfo returns {"ret":123} and no screen opens. Afterwards, on the member's page, the chooser opens with the subject "Coach A（drift）" and a text made of that same title, a line break and U. If the user has followed a link to a page titled "Schedule" at address V, the subject is "Schedule" and the text is "Schedule", a line break and V. The page receives {"ret":123} in both cases.

Missing pieces must not leak into the message. If only one of name and tag is present, the title is that one alone, without empty brackets. If both are missing, the text is just the address. The web view can also report a page's address, or its tail, as the title when the page has none of its own; when the address ends with the title, only the address goes into the text, so it does not appear twice.

The field can also hold a reply that did not succeed, since it is assigned before isSuccess is checked. For that reason the member branch tests both resultCoachDetail and its data before reading anything. Whatever the branch, an empty address stops the share with the toast 暂无可分享的内容. A page that invites the user to share and then does nothing is exactly the behaviour I am removing, so silence would be the wrong answer there.

Some comments have to move with the behaviour. The class summary lists what the page can do through the bridge and should now include sharing. The note on resultCoachDetail and the one where it is assigned both speak only of the phone button, and the share text becomes a second reader of that field. The listener on the phone button and its dialog have no part in this and need nothing.

A test should pin down the intent that comes out. On the first page it should check the action inside the chooser, the subject and the two-line text; after a followed link it should check that the second page's title and address are used, and that going back to the first page restores the member's details. Further cases worth holding are a missing tag, a title that merely repeats the address, and an empty address, which must give the toast and no chooser. Each of them should also assert that execute still returns {"ret":123}.

@@ -1,7 +1,8 @@
 /*
  * Shows a team member's detail: the intent extra id is sent as GET_FETCH_USER_DETAIL, and the
  * reply fills in the avatar, name and tag and loads its detail URL into a web view built in code.
- * A JavaScript bridge lets the page close the screen or open ElectronicJournalActivity. Links are
+ * A JavaScript bridge lets the page close the screen, open ElectronicJournalActivity or share the
+ * page being shown through the system chooser. Links are
  * handled in shouldOverrideUrlLoading: tel: links go to the dialer, .pdf links go to
  * WebViewUploadPdfActivity, and anything else loads in place. Signing up needs a login, then the
  * existing enrollment orders are queried to decide between CarChooseActivity and
@@ -66,7 +67,7 @@
     private RelativeLayout relative_title;
     /**
      * Set only by a GET_FETCH_USER_DETAIL reply; the phone button does nothing until it holds a
-     * contact phone.
+     * contact phone, and sharing the member's own page takes the name, tag and link from it.
      */
     private ResultMDTeamDetail resultCoachDetail;
     private ImageView img;
@@ -169,6 +170,14 @@
 
             @Override
             public Object execute(JSONObject arg0) {
+                // The call may arrive on another thread, while the web view and the toast need
+                // the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareCurrentPage();
+                    }
+                });
                 return "{\"ret\":123}";
             }
         });
@@ -214,6 +223,34 @@
         finish();
     }
 
+    /**
+     * 分享当前页面
+     */
+    private void shareCurrentPage() {
+        String shareTitle = null;
+        String shareUrl = null;
+        if (mWebView.canGoBack()) {
+            // A link has been followed, so the page on screen is no longer the member's own one.
+            shareTitle = mWebView.getTitle();
+            shareUrl = mWebView.getUrl();
+        } else if (resultCoachDetail != null && resultCoachDetail.getData() != null) {
+            shareTitle = getMemberShareTitle();
+            shareUrl = resultCoachDetail.getData().getDetailedURL();
+        }
+
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl));
+        // The chooser also copes with a device that has no app able to take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void exitWeb() {
         // Goes back one page while history exists and closes the activity only on the first page.
         if (mWebView.canGoBack()) {
@@ -269,6 +306,30 @@
                 TeamDetailWebViewActivity.this.finish();
                 break;
         }
+    }
+
+    /**
+     * Name followed by the tag in brackets, or whichever of the two is present. Only called once
+     * resultCoachDetail holds data.
+     */
+    private String getMemberShareTitle() {
+        String name = resultCoachDetail.getData().getName();
+        String tag = resultCoachDetail.getData().getTag();
+        if (TextUtils.isEmpty(name)) {
+            return tag;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return name;
+        }
+        return name + "（" + tag + "）";
+    }
+
+    private String buildShareText(String shareTitle, String shareUrl) {
+        // A page without a title may report its address as one; do not send it twice.
+        if (TextUtils.isEmpty(shareTitle) || shareUrl.endsWith(shareTitle)) {
+            return shareUrl;
+        }
+        return shareTitle + "\n" + shareUrl;
     }
 
     private void showPhoneDialog(final String phone) {
@@ -350,7 +411,7 @@
         if (mess == null) return;
         switch (api) {
             case GET_FETCH_USER_DETAIL:
-                // Kept in the field so the phone button can use it later.
+                // Kept in the field so the phone button and sharing can use it later.
                 resultCoachDetail  = fromJson(mess, ResultMDTeamDetail.class);
                 if (!resultCoachDetail.isSuccess()) {
                     showToast(resultCoachDetail.getFriendlyMessage());
